The location tests cannot tell how LocationUtils chooses between providers. In the only case that reads a position, GPS is both the more precise fix and the provider most likely asked first. An implementation that simply prefers GPS would pass just as well as one that compares accuracy. The fallbacks are never exercised either: GPS switched off, or GPS on with no last fix. These paths decide what position the game receives on real devices, so they should be pinned down. A disabled GPS should also not send the player to the location settings screen.

The test class gives the shadow LocationManager two enabled providers with known last fixes. GPS sits at 116.4, 39.9 with 5 m accuracy, and network sits at 121.5, 31.2 with 50 m. The header promises that "the one that answers shows how the choice is made". In practice only withPermissionTheMostPreciseLastPositionAnswers reads a real position, and it expects "116.4;39.9". That single case cannot separate two quite different rules. One rule is "take the fix with the smallest accuracy radius". The other is "ask GPS first and use whatever it has". Both return the GPS fix here, so the test name claims more than the test proves.

The same blind spot covers the fallbacks. noProviderOpensLocationSettings switches both providers off at once and expects an empty result plus the settings screen. Nothing checks the middle ground, where one provider is unusable and the other still has a good fix. A regression there would hand the game an empty string, or wrongly open the settings screen, and no test would notice.

What I want are cases that each vary one thing against the shared setUp. Each case should expect the network answer "121.5;31.2" whenever GPS should lose. The first case keeps both providers on but makes the GPS fix coarser, at 80 m against the network's 50 m. Under an accuracy rule the network fix answers. Under a GPS-first rule the answer would still be "116.4;39.9". This is the case that gives the existing test name its meaning.

The second case switches GPS off and leaves network on. The precise GPS fix must be ignored and "121.5;31.2" must come back. The class header says the result is empty only when the permission or every provider is missing, and noProviderOpensLocationSettings expects settings to open in the all-off case. So I also assert that getNextStartedActivity returns null. That pairs neatly with the existing settings test: one provider off leads nowhere, and both off lead to settings.

The third case leaves GPS enabled but clears its last fix with setLastKnownLocation(GPS, null). A careless implementation might stop at the first enabled provider and format a null location, or return empty. The expected answer is again the network fix. It is probably the case real devices hit most often, since GPS is commonly enabled with no recent fix.

I considered a second setUp variant, or parameterising one test over provider states. But the file is written as small, named scenarios with a comment explaining each expectation, and plain tests fit that style better. Every new case needs the coarse-location grant, as two existing tests already do. So I pull the long grantPermissions line into a small private grant() helper and use it in all the permission-holding tests. The existing assertions themselves stay untouched: "116.4;39.9", the null last request, the empty string and ACTION_LOCATION_SOURCE_SETTINGS all remain.

One edge case needs care. Robolectric's getLastKnownLocation may or may not return a stored fix for a disabled provider. Real Android returns null there, and LocationUtils probably checks isProviderEnabled anyway, because the settings path already depends on enabled providers. Either way, the disabled-GPS test only asserts the observable outcome, which is the network fix and no started activity. It does not assert how that outcome is reached. The same restraint applies to the accuracy case. I pick 80 m so that the two fixes are clearly ordered, and I do not test equal accuracies, where the implementation is free to choose either.

The header comment has to change too. It should list the extra scenarios, so that the phrase about showing how the choice is made refers to something real. The setUp comment saying GPS holds the more precise fix and is expected back stays true, because every new case overrides its own state explicitly.

With this, the suite pins the selection rule (accuracy beats provider order), both fallbacks (disabled provider, missing fix) and the boundary of the settings behaviour. Each case costs one or two lines against the shared setUp, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationUtils' permission request and its last-known position under a shadow
  * LocationManager. setUp enables both GPS and network providers with last fixes of 5 m and 50 m
- * accuracy, so the one that answers shows how the choice is made. Results come back as "lng;lat",
- * or empty when the permission or every provider is missing.
+ * accuracy; further cases make the network fix the more precise one, switch GPS off, or leave GPS
+ * without a fix, so the one that answers shows how the choice is made. Results come back as
+ * "lng;lat", or empty when the permission or every provider is missing.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +46,10 @@
         return l;
     }
 
+    private void grant() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void withoutPermissionItAsksAndAnswersEmpty() {
         // Without the permission, the request asks for coarse location only, under
@@ -58,7 +63,7 @@
 
     @Test
     public void withPermissionTheMostPreciseLastPositionAnswers() {
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant();
         // This is the GPS fix, with longitude first and latitude second.
         assertEquals("116.4;39.9", LocationUtils.getLngAndLat());
         LocationUtils.requestPermission();
@@ -68,7 +73,7 @@
 
     @Test
     public void noProviderOpensLocationSettings() {
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant();
         // With both providers off, the position is empty and the system location settings screen
         // is opened instead.
         lm.setProviderEnabled(GPS, false);
@@ -76,4 +81,31 @@
         assertEquals("", LocationUtils.getLngAndLat());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aMorePreciseNetworkFixBeatsGps() {
+        grant();
+        // GPS now holds the coarser fix (80 m against 50 m), so the network fix must answer:
+        // the choice rests on accuracy, not on which provider is asked first.
+        lm.setLastKnownLocation(GPS, at(GPS, 116.4, 39.9, 80));
+        assertEquals("121.5;31.2", LocationUtils.getLngAndLat());
+    }
+
+    @Test
+    public void aDisabledProviderIsPassedOver() {
+        grant();
+        // With GPS switched off, its precise fix is ignored and the network fix answers. One
+        // provider is still on, so no settings screen is opened.
+        lm.setProviderEnabled(GPS, false);
+        assertEquals("121.5;31.2", LocationUtils.getLngAndLat());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProviderWithoutAFixIsPassedOver() {
+        grant();
+        // GPS is on but has no last fix; the network fix answers instead of an empty result.
+        lm.setLastKnownLocation(GPS, null);
+        assertEquals("121.5;31.2", LocationUtils.getLngAndLat());
+    }
 }
